Nothing stops an admin from storing two network fees for the same payment type and currency. A second create for an existing pair is saved without complaint. An update can move a fee onto a pair that another fee already holds. The user-facing lookup asks for exactly one fee per pair, so once a duplicate exists, users probably get an error instead of a fee. Create and update should both refuse to produce a second fee for a pair. Updating a fee in place, without changing its pair, must keep working.

The service has two write paths for network fees. `createNetworkFee` builds a `CurrencyNetworkFee` from a `NetworkFeeRequest` and saves it. It resolves the payment type first through `checkNetworkFeePaymentType`, then the currency through `eCurrencyRepository.findById`. `updateNetworkFee` loads the stored fee by id, copies every field from the request entity onto it, including currency and payment type, and saves it. Neither path asks whether another fee already holds the same payment type and currency.

That matters because of how fees are read. `getNetworkFeeByPaymentTypeAndECurrency` calls `findByNetworkFeePaymentTypeAndCurrency` and treats the result as an `Optional`, so the repository method returns at most one row. The user controller reaches that method. When two rows share a pair, a single-result derived query like this probably fails with an incorrect-result-size error from the data layer. The user gets a failure instead of a fee. The read side therefore assumes the pair is unique, and the write side never enforces it. As far as these writes go, this service is the only guard in front of the table, and it does no check.

Here is how it plays out today. An admin creates a fee for a valid payment type T and currency id 5, and then sends the same request again. Both calls return "Network fee payment created successfully", and two rows now exist for (T, currency 5). From then on, a user asking for T with currency 5 gets an error instead of a fee. Update has the same problem. If fee 3 holds (T, currency A) and fee 4 holds (T, currency B), an update of fee 3 that sends currency B moves it onto fee 4's pair, and the same lookup breaks.

The rule I want is that create and update refuse to leave two fees on one pair. Create is simple. Once the type and currency resolve, run the pair lookup. If it finds anything, reject the request and save nothing. To keep the existing error order, I build the entity first, exactly as now, so a bad type still fails before the currency lookup and a missing currency still fails with its own message. The duplicate check comes only after both resolve. Then the same entity is saved.

Update is the harder case. A fee being updated already holds its own pair. An update that changes only the amounts and sends the same currency and type will find a match, and that match is the fee itself. The check has to tell "another fee holds this pair" apart from "this fee holds this pair". The obvious tool is to compare identifiers. But nothing in this service reads an id from a `CurrencyNetworkFee` or from the currency entity, so I do not want to rely on accessor names I have not seen used here. Comparing the request's currency with the stored one runs into the same issue. The request entity comes from the request body and is a different object from whatever the repository hands back.

I use the persistence context instead. If `updateNetworkFee` runs inside one transaction, `findById(id)` and the derived pair query share one persistence context. With JPA, which the entity and repository style here probably mean, both return the same managed instance for the same row. The check can then be a plain reference comparison. If the found fee is the very object loaded by id, the pair belongs to this fee and the update goes ahead. Any other match means a different fee holds the pair, and the update is refused. So `updateNetworkFee` gets `@Transactional` from Spring's transaction support, a library the project already depends on through Spring Data.

Order inside the update matters for the same reason. The pair lookup runs right after the fee is loaded and before any setter touches it. If the fields were changed first, the query could trigger an automatic flush of the half-updated row before the check decides anything. Checking first keeps the stored row as it was until the check passes. The check takes the request entity as the candidate, because that holds the currency and payment type the update would write.

Both paths share one private helper. It takes a candidate fee and the fee that may legitimately hold the pair. It queries by the candidate's payment type and currency, and throws when a row is found that is not the excluded one. Create passes `null` as the excluded fee, since nothing may hold the pair yet. Update passes the loaded fee. Taking whole entities rather than a currency parameter keeps the helper free of the currency entity type, which this class never names. `createNetworkFee` also gets `@Transactional`, so the check and the save happen in one unit of work.

Then there is which exception to throw. The class only throws `ResourceNotFoundException`, and reusing it for "already exists" would give a false message for a conflict. I throw `IllegalStateException` with the text "A network fee for this payment type and currency already exists". The global error handling probably turns it into a generic error response for now. A dedicated conflict exception with its own status would be a reasonable follow-up in the exceptions package, but it is outside this class.

Now the same examples under the new code. Repeating the create for (T, currency 5) still resolves the type, then the currency, then finds the first row. It throws the new message and leaves the table with one row. Updating fee 3 with new amounts and the same (T, currency A) finds fee 3's own managed instance, passes, and returns "Network fee updated successfully" as before. Updating fee 3 onto (T, currency B) finds fee 4, a different instance, and is refused before fee 3 changes.

There are edge cases. Data that already contains duplicates is not cleaned up. For such a pair the helper's lookup will itself hit the multiple-result failure, so create and update for that pair fail until an admin deletes the extra rows. That is noisy, but it does not make things worse. An update that sends a missing currency or type is still not validated beyond the lookup. The existing comment says as much, and I adjust it so it no longer claims nothing is checked. Concurrency is not fully covered either. Two creates for the same pair racing each other can both pass the check before either commits. Only a unique constraint in the schema closes that, and it belongs with the entity, not here.

Everything else stays as it is. The success messages, the not-found messages, and the order in which type, currency and fee lookups fail are unchanged. So are `findAllNetworkFee`, `getNetworkFeeById` and `deleteNetworkFee`. Callers keep the same method signatures, so the admin and user controllers compile and behave as before. The only difference is the new refusal when a pair is already taken. I also add a class-level note about the invariant and a line in the pair lookup's comment explaining why at most one fee matches.

A test should pin down four behaviours. A second create for an existing pair throws and saves nothing. Create with an unknown type still fails with the type message before any repository lookup for the currency. An update that keeps its own pair but changes amounts succeeds. An update that moves a fee onto another fee's pair throws and leaves both rows untouched. An integration test against a real JPA context is the right level for the update cases, since the reference comparison only holds inside the transaction. A mock-based unit test would need the mocked repository to return the same instance for both lookups to reproduce it.

@@ -15,7 +15,12 @@
 
 import lombok.AllArgsConstructor;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Manages network fees. At most one network fee is kept per payment type and currency, because
+ * fees are looked up by that pair.
+ */
 @Service
 @AllArgsConstructor
 public class CurrencyNetworkFeeService {
@@ -24,20 +29,28 @@
 
     /**
      * Create network fee rates
+     * A network fee is rejected when one already exists for the same payment type and currency.
      * @param networkFee network fee to be created
      * @return NonObjectResponseWrapper
      */
+    @Transactional
     public NonObjectResponseWrapper createNetworkFee(NetworkFeeRequest networkFee) {
         // The payment type is resolved before the currency lookup, so a bad type fails first.
+        // Only after both resolve is the pair checked against stored fees.
         // Amounts are stored exactly as sent.
-        currencyNetworkFeeRepository.save(CurrencyNetworkFee.builder()
+        CurrencyNetworkFee currencyNetworkFee = CurrencyNetworkFee.builder()
                 .networkFeePaymentType(checkNetworkFeePaymentType(networkFee.getNetworkFeePaymentType()))
                 .currency(eCurrencyRepository.findById(networkFee.getCurrencyId()).orElseThrow(() -> new ResourceNotFoundException("ECurrency with provided id does not exist")))
                 .priorityFee(networkFee.getPriorityFee())
                 .regularFee(networkFee.getRegularFee())
                 .endAmount(networkFee.getEndAmount())
                 .startAmount(networkFee.getStartAmount())
-                .build());
+                .build();
+
+        // reject a second fee for the same payment type and currency
+        checkNetworkFeeIsUnique(currencyNetworkFee, null);
+
+        currencyNetworkFeeRepository.save(currencyNetworkFee);
         return NonObjectResponseWrapper.builder().response("Network fee payment created successfully").build();
     }
 
@@ -57,6 +70,22 @@
             }
         }
         throw new ResourceNotFoundException("The passed network fee type does not exist");
+    }
+
+    /**
+     * Make sure no other network fee holds the payment type and currency of the candidate
+     * @param candidate network fee whose payment type and currency are about to be stored
+     * @param excluded network fee allowed to hold the pair already, or null when none is
+     */
+    private void checkNetworkFeeIsUnique(CurrencyNetworkFee candidate, CurrencyNetworkFee excluded) {
+        // Within one transaction the repository returns the same managed instance for the same row,
+        // so a reference comparison tells the excluded fee apart from any other fee.
+        Optional<CurrencyNetworkFee> existing = currencyNetworkFeeRepository.findByNetworkFeePaymentTypeAndCurrency(
+                candidate.getNetworkFeePaymentType(), candidate.getCurrency());
+
+        if (existing.isPresent() && existing.get() != excluded) {
+            throw new IllegalStateException("A network fee for this payment type and currency already exists");
+        }
     }
 
     /**
@@ -97,7 +126,8 @@
      */
     public NetworkFeeResponse getNetworkFeeByPaymentTypeAndECurrency(String paymentType, Long eCurrencyId) {
         // Lookups run in order: payment type, then currency, then fee. Each has its own not-found
-        // error, so the message shows which one failed.
+        // error, so the message shows which one failed. Create and update keep the pair unique,
+        // so at most one fee matches.
         return processNetworkFeeResponse(currencyNetworkFeeRepository.findByNetworkFeePaymentTypeAndCurrency(
                 checkNetworkFeePaymentType(paymentType), eCurrencyRepository.findById(eCurrencyId).orElseThrow(() ->
                 new ResourceNotFoundException("Currency with the provided id does not exist"))).
@@ -108,8 +138,10 @@
      * Update network fee by Id
      * @param networkFee request param: Network fee to be update
      * @param id id of the network fee to be updated
+     * A fee is rejected when another stored fee already holds the requested payment type and currency.
      * @return NonObjectResponseWrapper
      */
+    @Transactional
     public NonObjectResponseWrapper updateNetworkFee(CurrencyNetworkFee networkFee, Long id) {
         NonObjectResponseWrapper objectResponseWrapper = new NonObjectResponseWrapper();
         Optional<CurrencyNetworkFee> getNetworkFeeById = currencyNetworkFeeRepository.findById(id);
@@ -118,13 +150,18 @@
         if(getNetworkFeeById.isPresent()) {
             CurrencyNetworkFee currencyNetworkFee = getNetworkFeeById.get();
 
+            // the requested pair may be held by this fee itself, but by no other fee.
+            // Checked before any field changes, so nothing is flushed before the decision.
+            checkNetworkFeeIsUnique(networkFee, currencyNetworkFee);
+
             // set provided params
             currencyNetworkFee.setStartAmount(networkFee.getStartAmount());
             currencyNetworkFee.setEndAmount(networkFee.getEndAmount());
             currencyNetworkFee.setRegularFee(networkFee.getRegularFee());
             currencyNetworkFee.setPriorityFee(networkFee.getPriorityFee());
             // The currency and payment type are copied from the request entity as given. Unlike
-            // createNetworkFee, they are not looked up or checked here.
+            // createNetworkFee, they are not looked up here; only the pair was checked above
+            // against other stored fees.
             currencyNetworkFee.setCurrency(networkFee.getCurrency());
             currencyNetworkFee.setNetworkFeePaymentType(networkFee.getNetworkFeePaymentType());
 
